When a user has refused profile fields, the profile screen shows a pending message that can be swapped for the completion percentage. The swap only goes one way. The percentage state carries nothing to say that refused fields still exist, and only a full profile refresh brings the message back. A user who looks at the percentage can therefore lose sight of what still needs fixing.

Let the screen return to the pending message without refreshing, and let it tell from the progress state whether refused fields exist. Existing calls and the texts shown today must stay unchanged.

`refreshProfile` builds two `ProgressUiState` values from the session user. One, `pendingState`, carries the pending message and `ProgressErrorNone`. The other, `progressNoneState`, carries the completion percentage and leaves `error` null. If `refused_fields` has any content, the pending one goes to `_progressState`; otherwise the completion one does. The completion state is always kept in `pendingProgressState`, so `showPendingProgress` can post it later.

The gap is that `pendingState` is a local value that is posted once and then forgotten. After `showPendingProgress` posts the completion state, nothing in the view model still holds the pending message. The only way back is another `refreshProfile`, which reads the session user and rebuilds everything just to restore a text that was already known. The completion state is also ambiguous: it looks the same whether the profile has refused fields or not, so the screen cannot decide whether to offer a way back.

An example makes this concrete. Take a user with `progress` 0.75 and one refused field. Today the refresh posts the pending message with `ProgressErrorNone` and value 0.75f. Swapping then posts the text formatted with "75", a null `error` and value 0.75f. A user with 0.75 and no refused fields gets exactly that second state straight from the refresh. With the new property, the first user's percentage state has `hasRefusedFields` true and the second user's has it false, and the first user can go back to the pending message.

I keep the refused-fields state in a new `refusedProgressState`, next to `pendingProgressState` and handled the same way: a private `MutableLiveData` that `refreshProfile` fills through `postValue`. It is nullable because, unlike the percentage, this state does not always exist. A plain `var` would also work, but it would be written immediately while its neighbour is written through the main thread's queue. I prefer the two stored states to become current together.

The alternative is a single toggle that looks at the current `progressState` and flips it. I decide against it because the result would depend on which value has been delivered at the moment of the tap, and two quick taps could resolve to the same state. `ProfileFragment` also already calls `showPendingProgress`, so that function has to keep its one-way meaning. A separate `showRefusedFieldsNotice` leaves that call alone and says plainly which state it posts. Its name mentions refused fields because `showPendingProgress`, despite its name, posts the percentage.

In `refreshProfile` I evaluate the refused-fields condition once, up front, as `hasRefusedFields`. The check is still `isNullOrEmpty`, only negated, so null and empty both keep counting as nothing refused. `refusedState` is then built only when the condition holds and is null otherwise. That lets the final choice shrink to `refusedState ?: progressNoneState`, which selects the same state as the present `if` for every input. One small side effect is that the pending string is no longer looked up when it would not be used.

The stored value has to be cleared as well as set. Suppose a first refresh finds a refused field, the user corrects it, and a second refresh finds none. If I only stored non-null states, `showRefusedFieldsNotice` would bring back a message about a problem that is gone. So `refreshProfile` posts `refusedState` even when it is null, and the new function does nothing in that case. It also does nothing before the first refresh, because the initial value is null.

There is a timing detail to accept. `postValue` hands the value to the main thread later, so a call to `showRefusedFieldsNotice` in the same main-thread block as `refreshProfile` still reads the previous stored state. The percentage held in `pendingProgressState` behaves the same way today. For a tap that comes after the state has been displayed this does not matter, and I would rather have both directions behave alike than make one of them special.

For callers, `ProgressUiState` gains `hasRefusedFields` as its last constructor parameter with a default of false, so code that builds the class without it still compiles. `ProfileFragment` has a branch for `ProgressErrorNone`; the refused-fields state still sets that `error` with the same message and value, so the branch should keep matching. The flag is true on both states when something is refused, because it describes the profile rather than the text on display. The screen still needs its own control to call the new function, and that is separate work.

A test should start from a user with `progress` 0.75 and a non-empty `refused_fields`. It should refresh, call `showPendingProgress`, check that the percentage state has `hasRefusedFields` true, then call `showRefusedFieldsNotice` and expect the pending message with `ProgressErrorNone` again. A second case should refresh once with refused fields and once without, and check that the new function leaves the percentage in place. LiveData would have to run synchronously in such a test, and how easily the session user can be substituted still has to be checked.

@@ -77,6 +77,12 @@
      */
     private val pendingProgressState = MutableLiveData(ProgressUiState())
 
+    /**
+     * Keeps the refused-fields state from the last refreshProfile so showRefusedFieldsNotice can
+     * post it again later; null before the first refresh or when it found no refused fields.
+     */
+    private val refusedProgressState = MutableLiveData<ProgressUiState?>(null)
+
     private val _navigationEvents = MutableLiveData<ProfileNavigationArgs>()
     private val navigationEvent: LiveData<ProfileNavigationArgs> = _navigationEvents
     val navigationEvents get() = navigationEvent
@@ -149,12 +155,18 @@
         val userPerson = SessionManager.instance.getCurrentUserPerson()
         val resources = getApplication<Application>().resources
 
-        val pendingMessage = resources.getString(R.string.profile_home_user_profile_pending)
-        val pendingState = ProgressUiState(
-            error = ProgressUiState.ProgressError.ProgressErrorNone,
-            message = pendingMessage,
-            value = userPerson?.progress ?: 1.0f
-        )
+        // Null or empty refused_fields both count as nothing refused.
+        val hasRefusedFields = !userPerson?.pendencies?.refused_fields.isNullOrEmpty()
+        val refusedState = if (hasRefusedFields) {
+            ProgressUiState(
+                error = ProgressUiState.ProgressError.ProgressErrorNone,
+                message = resources.getString(R.string.profile_home_user_profile_pending),
+                value = userPerson?.progress ?: 1.0f,
+                hasRefusedFields = true
+            )
+        } else {
+            null
+        }
 
         // Percentage text: progress 0.75 times 100 gives 75.0, toInt gives 75, passed as "75".
         val completionMessage = resources.getString(
@@ -163,19 +175,17 @@
         )
         val progressNoneState = ProgressUiState(
             message = completionMessage,
-            value = userPerson?.progress ?: 1.0f
+            value = userPerson?.progress ?: 1.0f,
+            hasRefusedFields = hasRefusedFields
         )
 
         pendingProgressState.postValue(progressNoneState)
-        // Null or empty refused_fields picks the completion state; any refused field picks the
-        // pending state with the pending message.
-        _progressState.postValue(
-            if (userPerson?.pendencies?.refused_fields.isNullOrEmpty()) {
-                progressNoneState
-            } else {
-                pendingState
-            }
-        )
+        // Posted even when null, so a notice from an earlier refresh cannot come back once the
+        // refused fields are gone.
+        refusedProgressState.postValue(refusedState)
+        // Any refused field picks the state with the pending message; otherwise the completion
+        // state is shown.
+        _progressState.postValue(refusedState ?: progressNoneState)
 
         // Requires a current user; a null one throws here after the progress values were already
         // posted.
@@ -203,6 +213,14 @@
         _progressState.postValue(pendingProgressState.value)
     }
 
+    /**
+     * Brings back the pending message after showPendingProgress replaced it with the completion
+     * percentage. Does nothing when the last refreshProfile found no refused fields.
+     */
+    fun showRefusedFieldsNotice() {
+        refusedProgressState.value?.let { _progressState.postValue(it) }
+    }
+
     fun onMenuItemClick(menuItem: MenuItem) {
         _navigationEvents.value =
             ProfileNavigationArgs(ProfileNavigationOptions.EXECUTE_MENU_ACTION, menuItem)
@@ -230,13 +248,15 @@
         SessionManager.instance.getCurrentUserPerson()
 
     /**
-     * error stays null unless set; only the pending state sets ProgressErrorNone, and value is the
-     * raw fraction, not a percentage.
+     * error stays null unless set; only the refused-fields state sets ProgressErrorNone, and value
+     * is the raw fraction, not a percentage. hasRefusedFields describes the profile, not the
+     * message, so it is also true on the completion state while refused fields remain.
      */
     data class ProgressUiState(
         val error: ProgressError? = null,
         val message: String = "",
-        val value: Float = 0f
+        val value: Float = 0f,
+        val hasRefusedFields: Boolean = false
     ) {
         sealed class ProgressError {
             object ProgressErrorNone : ProgressError()
